When a user moves focus sideways through the console cards with a gamepad or arrow keys, nothing marks where the list ends. A push past the first or last card is left to the general focus search, which may land on some unrelated control and lose the user's place. Screens that show these cards should be able to ask, when they build the item content, that such a move be refused so the card keeps focus. This must respect right-to-left layouts and a list with a single card. Existing construction must keep working, with today's focus behaviour.

The modifier that each card starts from is built from `Modifier.Companion` and the `FocusRequester` found in `keys` at the card's index. That requester lets other code send focus to the card by name, but it says nothing about where focus goes when the user presses a direction. For that, the card relies entirely on the default focus search, and this class offers no field or constructor argument to ask for anything else.

In the middle of a list that default is exactly right, because a neighbouring card is the natural target. At the two ends it is less comfortable. If there is no further card in the pressed direction, the search considers whatever other focusable thing the screen holds, and it may pick something above, below or beside the list. With a pointer this hardly matters. With a gamepad, where focus is the cursor, one push too many can throw the user out of the list.

This class is a good place to offer the choice, because it already knows both facts that decide it: the index of the card being drawn and the full `items` list. A container around the list could intercept focus leaving as a whole, but it would need to tell a sideways exit from a deliberate move up or down. Refusing just one direction on just the end cards says precisely what is wanted and leaves vertical movement alone.

I use the focus properties that Compose already provides. They let a focus target name a custom destination per direction, and the special `Cancel` requester means that the move is refused. I set the start and end properties rather than left and right, since those two follow the layout direction. In a right-to-left row the first card sits on the right, and its start side is still the side that faces out of the list, so no separate branch is needed.

Another idea the code suggests is wrapping around: pressing past the last card could go to the first, since `keys` holds a requester for every index. I decide against it. The header describes a lazy list, so the card at the far end is probably not composed when the user reaches this one, and a requester that is attached to nothing cannot take focus. Wrapping would need a scroll first and then a focus request, which is a larger behaviour with its own timing questions. Refusing the move needs no other card to exist.

The behaviour has to be opt-in. Some screens may well have a side menu next to the cards that users reach by pressing past the first one, and holding focus there would cut it off. So the present nine-argument constructor keeps its signature and passes false for the new `holdFocusAtEnds` value, while a ten-argument one accepts it. With false, the new branch is not entered and the modifier is the same `focusRequester` result as today.

Take three cards in a left-to-right row with focus on index 2. Under the present lines the starting modifier carries only the requester, so a press to the right has no custom answer and goes to the general search. With `holdFocusAtEnds` true, `forPosition(2, 3)` finds that 2 equals 3 minus 1 and returns `LAST`, whose `invoke` sets the end property to `Cancel`. The press to the right is refused and card 2 keeps focus, while a press to the left still finds card 1, because `LAST` leaves the start property alone.

For the same list, index 0 gives `FIRST`, which holds only the start side, and index 1 gives null, so the middle card gets no extra modifier. The case that is easy to get wrong is a list of one: index 0 with a count of 1 is both first and last. Checking for first and stopping there would leave the end side open, so `forPosition` tests the combination before either single case and returns `ONLY`, which holds both sides. An empty list never asks for a card, so it needs no handling.

The end is judged by the size of `items`, not by which cards are on screen. That matters in a lazy list: the last visible card may have a successor that is not composed yet, and holding focus there would stop the user from scrolling on. The link-console placeholder gets no special treatment either. It is an entry in `items` like the rest, so if it sits at an end, that is where the hold belongs.

Composition needs some care. The neighbouring code calls `composer.changed` and, according to the header, remembers two objects, so the order of composer calls must stay stable. Creating and remembering a new function inside an optional branch would make that order depend on the option. Only three different holds are possible and none of them captures anything about a particular card, so I keep them as shared constants. No composer call is introduced, and each pass hands over the same function object instead of a fresh one.

One dependency deserves attention. The hold is chosen while the card is drawn, so if the list grows from three cards to four, the card at index 2 must be drawn again to lose its hold. Since `items` arrives through the constructor, a new list probably means a new instance of this class and a fresh pass over the composed cards, but that still has to be checked where the list is built. The option is also meant for lists laid out sideways; in a vertical list, holding start and end on just two cards would make little sense.

A test should compose a row with the option on and check that moving past each end leaves focus where it is, that moves between cards still work, and that a single card holds both sides. Repeating the end cases in a right-to-left layout pins down the choice of start and end. A further case should use the nine-argument constructor beside another focusable control and confirm that focus can still reach it. I also want to try a real gamepad, to be sure that the host view does not act on a press that Compose has refused.

@@ -3,7 +3,9 @@
  * ConsoleCard from the item at that position. Selection, focus and whether the card is the
  * link-console placeholder decide the card's flags. Two remembered objects, a focus-change handler
  * and a click action, are rebuilt only when the values they capture change. keys must hold an
- * entry for every index of items, because both lists are read with the same index.
+ * entry for every index of items, because both lists are read with the same index. When
+ * holdFocusAtEnds is set, a sideways focus move cannot leave the list past its first or last
+ * card; the option is meant for lists laid out horizontally.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusChangedModifierKt;
+import androidx.compose.ui.focus.FocusProperties;
+import androidx.compose.ui.focus.FocusPropertiesKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import java.util.List;
@@ -32,8 +36,15 @@
    public final MutableIntState lazyListState;
    public final Function1 itemContent;
    public final CoroutineScope scrollStrategy;
-
+   // When true, the first card refuses focus moves toward the start and the last toward the end.
+   public final boolean holdFocusAtEnds;
+
+   // Leaves a focus move past either end of the list to the default focus search.
    public SessionListItemsLambda(List items, AppNavigator state, float spacing, boolean selectable, FocusRequester itemArrangement, List keys, MutableIntState lazyListState, Function1 itemContent, CoroutineScope scrollStrategy) {
+      this(items, state, spacing, selectable, itemArrangement, keys, lazyListState, itemContent, scrollStrategy, false);
+   }
+
+   public SessionListItemsLambda(List items, AppNavigator state, float spacing, boolean selectable, FocusRequester itemArrangement, List keys, MutableIntState lazyListState, Function1 itemContent, CoroutineScope scrollStrategy, boolean holdFocusAtEnds) {
       this.items = items;
       this.state = state;
       this.spacing = spacing;
@@ -43,6 +54,7 @@
       this.lazyListState = lazyListState;
       this.itemContent = itemContent;
       this.scrollStrategy = scrollStrategy;
+      this.holdFocusAtEnds = holdFocusAtEnds;
    }
 
    @Override
@@ -95,6 +107,15 @@
          FocusRequester action = !card.isLinkConsole ? this.itemArrangement : null;
          FocusRequester keyAction = (FocusRequester) this.keys.get(index);
          Modifier modifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, keyAction);
+         // The holds are shared constants, so this optional branch makes no composer call and the
+         // order of remembered values does not depend on it.
+         if (this.holdFocusAtEnds) {
+            EndFocusHold hold = EndFocusHold.forPosition(index, this.items.size());
+            if (hold != null) {
+               modifier = FocusPropertiesKt.focusProperties(modifier, hold);
+            }
+         }
+
          boolean lazyListChanged = composer.changed(lazyListState);
          // Bits of the dirty mask that track the index argument
          int indexBits = dirty & 0x70 ^ 0x30;
@@ -136,4 +157,50 @@
 
       return Unit.INSTANCE;
    }
+
+   // Focus properties for a card at an end of the list. Start and end follow the layout direction,
+   // so the same holds serve left-to-right and right-to-left rows.
+   private static final class EndFocusHold implements Function1 {
+      static final EndFocusHold FIRST = new EndFocusHold(true, false);
+      static final EndFocusHold LAST = new EndFocusHold(false, true);
+      static final EndFocusHold ONLY = new EndFocusHold(true, true);
+
+      final boolean holdStart;
+      final boolean holdEnd;
+
+      EndFocusHold(boolean holdStart, boolean holdEnd) {
+         this.holdStart = holdStart;
+         this.holdEnd = holdEnd;
+      }
+
+      // Returns null for a card with a neighbour on both sides, which needs no hold.
+      static EndFocusHold forPosition(int index, int count) {
+         boolean first = index == 0;
+         boolean last = index == count - 1;
+         if (first && last) {
+            return ONLY;
+         }
+
+         if (first) {
+            return FIRST;
+         }
+
+         return last ? LAST : null;
+      }
+
+      @Override
+      public Object invoke(Object propertiesArg) {
+         FocusProperties properties = (FocusProperties) propertiesArg;
+         // Cancel refuses the move, so the card that has focus keeps it.
+         if (this.holdStart) {
+            properties.setStart(FocusRequester.Companion.getCancel());
+         }
+
+         if (this.holdEnd) {
+            properties.setEnd(FocusRequester.Companion.getCancel());
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
